When the prize dialog is requested again for the Activity that already owns it, it comes back with the prizes it was first built with. The new list is silently ignored, so a second draw in the same screen shows stale values and names. The dialog should show whatever prizes were passed most recently, including when it is already on screen, without being torn down and recreated. A prize type with no known format should show the layout's own text, not a value left over from an earlier prize. Other cases should behave exactly as they do now.

Right now `getInstance` has two paths. If there is no cached dialog, or the context is not the cached dialog's owner Activity, it dismisses and cancels the old dialog and builds a new one from the passed list. Otherwise it returns the cached dialog unchanged. The javadoc states this openly: the cached dialog keeps its earlier prizes and the new list is not used. For a caller that holds one dialog per Activity, and the Activity field for a `PrizeTwoDialog` suggests this is the usual use, that is a trap. A second result in the same screen goes through `getInstance(this, newPrizes)` and quietly gets the old dialog back.

The cause is that all the binding sits inside `initDialog`, and only the constructor runs it. The two `switch` blocks on `getPrizeType()` fill the value views, and the two `setText` calls fill the names. Nothing runs them again after construction. Through `getInstance`, a maintainer could only get fresh prizes for the same Activity by calling `destroyDialog` first. That tears down the window and rebuilds the whole layout just to change four texts, and it makes a showing dialog flicker out and back.

I want binding to be something the dialog can do any time it holds a list. I'll pull the value formatting and the name setting out of `initDialog` into a `bindPrizes` method. `initDialog` calls it once, where the switches used to be. A public `setPrizeList` replaces the list and calls `bindPrizes` again. `getInstance` gets an `else` branch for the same-owner case that calls `setPrizeList` with the list it was given. A dialog that is already showing then updates in place, because the views it shows are the same `TextView`s being rewritten.

The `prizeList` field is `static` today. The old comment says each construction replaces the list for every instance, and that this is harmless because it is read only during `initDialog`. Once binding can happen after construction, that stops being harmless. Consider an older dialog that still exists because `getInstance` dropped it while a caller kept a reference, or because someone used the public constructor directly. Its `setPrizeList` would set the shared field, and a later construction would silently change what that older instance would bind from next. The list belongs to the dialog that shows it, so I'll make it an instance field. The constructor's `this.prizeList = prizeList` already reads as an instance assignment and needs no change.

The two switches are the same logic written twice, once per index. Rather than copy that pair into the new method, I'll fold it into one `bindPrizeValue(TextView, PrizeBean, CharSequence)`. Types "1", "2" and "4" share the yuan suffix as fall-through cases, and "3" keeps the percent suffix. The numbers passed to `UIUtils.setTextViewInterest` stay 25 and 15, exactly as they are now.

The subtle part is the missing `default`. Today an unknown type leaves whatever text the layout inflated with. That is fine when binding happens once on fresh views. With rebinding, the view may already hold "10元" from the previous prize, and leaving it would show a stale value next to a new name. So I'll record each value view's inflated text right after the `findViewById` calls, as `defaultPrizeOneValue` and `defaultPrizeTwoValue`. The `default` branch writes that text back. On the very first bind this sets a view to the text it already has, so a freshly built dialog looks as it does now. On a rebind it restores the layout text the old code would have shown in a new dialog.

I'll keep the null-type behaviour as it is. A `switch` on a null `String` throws `NullPointerException`, and the comment above the switches says so. Adding a guard would change what callers see today and is not what this change is about. The list-size rule also stays: `bindPrizes` reads indexes 0 and 1, so `setPrizeList` needs at least two entries, just like the constructor. I'll state this on the new method and in the header comment, which currently ties the rule only to `initDialog`.

`UIUtils.setTextTypeFace` is still called once in `initDialog` on the two value views after the first bind, in the same order as today. It probably only sets the view's typeface, and a typeface stays on a `TextView` across later `setText` calls, so rebinding shouldn't need to call it again. That is worth a quick check of `UIUtils`. If it turned out to rebuild spans from the current text, it would have to move into `bindPrizes`.

An example shows the difference. Say activity A calls `getInstance(A, list1)`, where list1 holds type "2" value 5 named X and type "3" value 1.5 named Y. Both before and after the change, the dialog shows "5元" X and "1.5%" Y. Then A calls `getInstance(A, list2)`, where list2 holds type "1" value 10 named P and type "3" value 2 named Q. Today the returned dialog still shows "5元" X and "1.5%" Y. With the change, the same dialog object comes back showing "10元" P and "2%" Q.

Now suppose a third call passes type "9" value 7 named R, followed by type "4" value 3 named S. Without the default restoration, the first value view would keep "10元" beside name R, which is wrong. With it, the first view shows the layout's own text and R, and the second shows "3元" and S.

The path with a different context is untouched. The cached dialog is still dismissed if showing, cancelled and replaced, and the new instance binds its own list in the constructor. A non-Activity context still leaves the owner null, so `context != getOwnerActivity()` remains true and every such call still rebuilds. That means the `else` branch is reached only for a real owning Activity. The listener, the close text and the check text that starts `CouponsActivity` are not touched. `destroyDialog` still clears the cached instance, so a caller that prefers a fresh dialog keeps that option.

For comments: the header gains the rebinding behaviour and moves the two-entry rule off `initDialog`. The `getInstance` javadoc no longer says the new list is unused, since that is now false. The field comment describes an instance list that `setPrizeList` replaces. The formatting comment moves onto `bindPrizeValue`, reworded so that "other types leave the layout's own text" describes the restoration rather than leaving a view alone.

A test should pin down the two-call sequence above. Calling `getInstance` twice with the same Activity must return the identical dialog, and the value and name views must hold the second list's texts. A second case should bind a known type and then an unknown one into the same dialog, and check that the value view falls back to the inflated text. A third should check that a different Activity still produces a new instance and that the old one is no longer showing. A null type should still throw from `setPrizeList`, and a one-element list should still fail with an index exception, so nobody later relaxes these by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows two prizes in a full-width, vertically centred dialog, each with a value formatted by
  * prize type and a name. getInstance keeps one shared dialog per owning Activity, replacing it
- * when the Activity changes, and destroyDialog dismisses and clears it. The prize list must hold
- * at least two entries, because initDialog reads indexes 0 and 1 while the constructor runs. The
- * close text only informs the listener, while the check text opens the coupons screen and then
- * informs it.
+ * when the Activity changes and showing the newly passed prizes when it does not, and
+ * destroyDialog dismisses and clears it. The prize list must hold at least two entries, because
+ * indexes 0 and 1 are read whenever prizes are bound, in the constructor and in setPrizeList.
+ * The close text only informs the listener, while the check text opens the coupons screen and
+ * then informs it.
  */
 package com.garnevel.garnevel.ui.widget;
 
@@ -48,19 +49,24 @@
     private OnPopupWindowClickListener onPopupWindowClickListener;
 
     /**
-     * Static, so each construction replaces the list for every instance; it is read only while
-     * initDialog builds the views.
-     */
-    private static List<LoginBean.PrizeBean> prizeList;
+     * Prizes this dialog currently shows; replaced by setPrizeList, which binds them again.
+     */
+    private List<LoginBean.PrizeBean> prizeList;
+
+    /**
+     * The layout's own value texts, shown again for a prize whose type has no format.
+     */
+    private CharSequence defaultPrizeOneValue;
+    private CharSequence defaultPrizeTwoValue;
 
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener onPopupWindowClickListener) {
         this.onPopupWindowClickListener = onPopupWindowClickListener;
     }
 
     /**
-     * For a context that already owns the cached dialog, that dialog is returned with its earlier
-     * prizes and the new list is not used; any other context makes the old dialog be dismissed,
-     * cancelled and replaced.
+     * For a context that already owns the cached dialog, that dialog is kept and shows the new
+     * prizes in place of the earlier ones, even while it is showing; any other context makes the
+     * old dialog be dismissed, cancelled and replaced.
      */
     public static synchronized PrizeTwoDialog getInstance(Context context, List<LoginBean.PrizeBean> prizeList) {
         if (prizeTwoDialog == null || context != prizeTwoDialog.getOwnerActivity()) {
@@ -83,6 +89,8 @@
                     }
                 }
             }
+        } else {
+            prizeTwoDialog.setPrizeList(prizeList);
         }
         return prizeTwoDialog;
     }
@@ -115,6 +123,8 @@
         tvPrizeTwoValue = view.findViewById(R.id.tv_prize02_value);
         tvPrizeOneName = view.findViewById(R.id.tv_prize01_name);
         tvPrizeTwoName = view.findViewById(R.id.tv_prize02_name);
+        defaultPrizeOneValue = tvPrizeOneValue.getText();
+        defaultPrizeTwoValue = tvPrizeTwoValue.getText();
         setContentView(view);
 
         Window dialogWindow = this.getWindow();
@@ -128,42 +138,7 @@
         // Touching outside cancels the dialog without calling the listener.
         setCanceledOnTouchOutside(true);
 
-        // Type 3 gets a percent suffix and types 1, 2 and 4 a yuan suffix, so 5 of type 3 shows
-        // "5%" and of type 2 "5元". Other types leave the layout's own text, and a null type throws
-        // NullPointerException in the switch.
-        switch (prizeList.get(0).getPrizeType()) {
-            case "1":
-                UIUtils.setTextViewInterest(tvPrizeOneValue, prizeList.get(0).getPrizeValue() + "元", 25, 15);
-                break;
-            case "2":
-                UIUtils.setTextViewInterest(tvPrizeOneValue, prizeList.get(0).getPrizeValue() + "元", 25, 15);
-                break;
-            case "3":
-                UIUtils.setTextViewInterest(tvPrizeOneValue, prizeList.get(0).getPrizeValue() + "%", 25, 15);
-                break;
-            case "4":
-                UIUtils.setTextViewInterest(tvPrizeOneValue, prizeList.get(0).getPrizeValue() + "元", 25, 15);
-                break;
-        }
-
-        // Second prize, with the same type rules.
-        switch (prizeList.get(1).getPrizeType()) {
-            case "1":
-                UIUtils.setTextViewInterest(tvPrizeTwoValue, prizeList.get(1).getPrizeValue() + "元", 25, 15);
-                break;
-            case "2":
-                UIUtils.setTextViewInterest(tvPrizeTwoValue, prizeList.get(1).getPrizeValue() + "元", 25, 15);
-                break;
-            case "3":
-                UIUtils.setTextViewInterest(tvPrizeTwoValue, prizeList.get(1).getPrizeValue() + "%", 25, 15);
-                break;
-            case "4":
-                UIUtils.setTextViewInterest(tvPrizeTwoValue, prizeList.get(1).getPrizeValue() + "元", 25, 15);
-                break;
-        }
-
-        tvPrizeOneName.setText(prizeList.get(0).getPrizeName());
-        tvPrizeTwoName.setText(prizeList.get(1).getPrizeName());
+        bindPrizes();
 
         UIUtils.setTextTypeFace(tvPrizeOneValue);
         UIUtils.setTextTypeFace(tvPrizeTwoValue);
@@ -188,6 +163,47 @@
     }
 
     /**
+     * Shows another pair of prizes in this dialog without rebuilding it; a showing dialog updates
+     * in place. The list must hold at least two entries, as for the constructor.
+     */
+    public void setPrizeList(List<LoginBean.PrizeBean> prizeList) {
+        this.prizeList = prizeList;
+        bindPrizes();
+    }
+
+    /**
+     * Fills both value views and both name views from the first two entries of prizeList.
+     */
+    private void bindPrizes() {
+        bindPrizeValue(tvPrizeOneValue, prizeList.get(0), defaultPrizeOneValue);
+        bindPrizeValue(tvPrizeTwoValue, prizeList.get(1), defaultPrizeTwoValue);
+
+        tvPrizeOneName.setText(prizeList.get(0).getPrizeName());
+        tvPrizeTwoName.setText(prizeList.get(1).getPrizeName());
+    }
+
+    /**
+     * Type 3 gets a percent suffix and types 1, 2 and 4 a yuan suffix, so 5 of type 3 shows "5%"
+     * and of type 2 "5元". Other types show the layout's own text again, so a value bound earlier
+     * does not linger, and a null type throws NullPointerException in the switch.
+     */
+    private void bindPrizeValue(TextView valueView, LoginBean.PrizeBean prize, CharSequence defaultText) {
+        switch (prize.getPrizeType()) {
+            case "1":
+            case "2":
+            case "4":
+                UIUtils.setTextViewInterest(valueView, prize.getPrizeValue() + "元", 25, 15);
+                break;
+            case "3":
+                UIUtils.setTextViewInterest(valueView, prize.getPrizeValue() + "%", 25, 15);
+                break;
+            default:
+                valueView.setText(defaultText);
+                break;
+        }
+    }
+
+    /**
      * Receives both the close tap and the tap that opens the coupons screen.
      */
     public interface OnPopupWindowClickListener {
